Resolving the domain tag always asks the URL service for three country lists before it asks for the domain itself. Some of that work can never affect the answer. With no current country code, no list is consulted, and a match in the list of global countries gives the same domain as no match at all. Domain resolution should request only data that can change its result, because every URL template containing this tag waits for it. For any given country the chosen domain must stay the same, including the priority between the two special domains.

The cost of handleDomain is in its calls to the URL service, not in its own logic. Today it calls getUrlsByType with three country-list types, and then calls getUrl for the domain it has chosen. Both run inside a suspend function, so the caller waits for one and then the other. Depending on what the service already holds, each call is probably either a local lookup or a network request. The way to make this tag cheaper is therefore to ask the service for less.

The first waste is in the order of the statements. The lists are fetched at the top, and only afterwards does the code read repository.currentCountryCode and test it with isNotEmpty. When the code is empty, the whole when block is skipped and the function returns the URL for UrlType.GLOBAL_DOMAIN. The three lists have been fetched and mapped by then, and nothing reads them.

The second waste is less obvious. The third branch tests forcedGlobals and returns the URL for UrlType.GLOBAL_DOMAIN. The statement after the if block, which runs when no branch matches, returns exactly the same thing. A country found in the global list and a country found in no list end up with the same domain, so the content of UrlType.GLOBAL_DOMAIN_COUNTRIES cannot influence the result.

Two inputs show the difference. With an empty country code, the present lines make one getUrlsByType call with three types and then one getUrl call for GLOBAL_DOMAIN. The new lines make only the getUrl call. With the country code "DE" listed only among the global countries, the present lines request three lists, match in the third branch and ask for GLOBAL_DOMAIN. The new lines request two lists, find no match, and ask for GLOBAL_DOMAIN from the else branch.

So I read the country code first and return the global domain at once when it is empty. After that check the code is known to be non-empty, so the enclosing if is no longer needed, and the decision becomes a single when expression with an else branch. The two remaining list lookups keep their present form, including the empty key for a type id that has no mapping, which the comment beside them already explains.

I considered fetching the lists one at a time, so that a match in the first would save the second. That replaces one combined call with two sequential ones for every country that is not in the first list. If the service goes to the network, that is slower in what is probably the common case. Keeping both types in one getUrlsByType call is the better trade.

I also considered requesting the domain URLs together with the lists, to get down to a single call. The present code reads domains only through getUrl and uses getUrlsByType only for country lists. I would have to assume that both return a domain in the same form and with the same fallbacks. Nothing in this function supports that assumption, so the final getUrl call stays. Remembering the chosen domain between calls is not attractive either, because the current country may change and a remembered value would then need invalidating.

The list of types never varies, so I keep it in the companion object next to BACK_URL instead of building it on every call. The saving is tiny compared with the service calls. The real benefit is that the reason why only these two lists matter is written down in one place. It is private, so neither ExternalJsonAwareTagHandler, which extends this class, nor UrlTemplateImpl, which constructs it, sees anything new. The signature of handleDomain stays as it is, so an override of it would still compile.

Priority has to survive the rewrite. Today a code such as "GB" that appears in both special lists gets the domain of the first branch, because when stops at the first true condition. The new expression keeps these two branches in the same order with the same contains checks, so "GB" still resolves to the same domain. A null list still makes its condition false, because the comparison with true is unchanged.

There is one difference in timing. The present code reads the country after the lists have arrived, while the new code reads it before the request. If the country changes while the call is suspended, the new code answers for the country that was current when the tag was started. I find that acceptable, and the early return needs the value up front anyway. It still has to be checked that fetching the country lists is not itself what fills in currentCountryCode. If it were, the first resolution after start would return the global domain where it now might not.

A failure case also improves slightly. If getUrlsByType throws, today the tag fails even when there is no country code to look up. With the early return, that call is never made for an empty code, so only a failure of getUrl can reach the caller. For a non-empty code, an exception from either call propagates as it does now, since neither version catches anything.

Tests should pin both the answers and the requests, using a fake URL service that records its calls. For an empty country code, I would assert that getUrlsByType is not called and that the result is the global domain. For a non-empty code, it should be called once with the two special list types only. The results to fix are a code in the first list, a code in the second, a code in both, and a code in neither. One more case should leave a type id out of urlsMapping, with no entry under the empty key in the result, and expect the global domain for a code that neither list matches.

@@ -38,36 +38,39 @@
     private val queryParams: Map<String, String>? = queryParams
     private val credentialPolicy = CredentialPolicy()
 
-    // Picks the domain whose country list contains the current country; falls back to the global domain.
+    /**
+     * Picks the domain for the current country. Only the lists of the two special domains can
+     * change the answer: a country in neither of them gets the global domain, so the list of
+     * global countries is not requested.
+     */
     override suspend fun handleDomain(): String {
-        // The three country-list types are fetched in one call, and each is then found in the
-        // result through the repository's mapping from type id to result key.
-        val types = listOf(UrlType.BET365_COUNTRIES, UrlType.SEC_DOMAIN_COUNTRIES, UrlType.GLOBAL_DOMAIN_COUNTRIES)
-        val urls = middleLayer.getUrls.getUrlsByType(types)
+        // The country is read once, before the URL service is called. Without a country code no
+        // list can match, so the global domain is returned and no list is requested.
+        val countryCode = repository.currentCountryCode
+        if (countryCode.isEmpty()) {
+            return middleLayer.getUrls.getUrl(UrlType.GLOBAL_DOMAIN)
+        }
+
+        // Both country lists are fetched in one call, and each is then found in the result
+        // through the repository's mapping from type id to result key.
+        val urls = middleLayer.getUrls.getUrlsByType(SPECIAL_DOMAIN_COUNTRY_TYPES)
         // When a type id has no mapping, the lookup uses an empty key, and a null result makes the
         // matching branch below fail.
         val forcedBet365Globals = urls[repository.urlsMapping[UrlType.BET365_COUNTRIES.id] ?: ""]
         val forcedSecDomains = urls[repository.urlsMapping[UrlType.SEC_DOMAIN_COUNTRIES.id] ?: ""]
-        val forcedGlobals = urls[repository.urlsMapping[UrlType.GLOBAL_DOMAIN_COUNTRIES.id] ?: ""]
-
-        val countryCode = repository.currentCountryCode
-        if (countryCode.isNotEmpty()) {
-            // The order of the branches sets the priority: a country code listed both for BET365
-            // and for the second domain, say "GB" in both, gets BET365_DOMAIN.
-            when {
-                forcedBet365Globals?.contains(countryCode) == true -> {
-                    return middleLayer.getUrls.getUrl(UrlType.BET365_DOMAIN)
-                }
-                forcedSecDomains?.contains(countryCode) == true -> {
-                    return middleLayer.getUrls.getUrl(UrlType.SEC_DOMAIN)
-                }
-                forcedGlobals?.contains(countryCode) == true -> {
-                    return middleLayer.getUrls.getUrl(UrlType.GLOBAL_DOMAIN)
-                }
+
+        // The order of the branches sets the priority: a country code listed for both special
+        // domains, say "GB" in both, gets the domain of the first branch.
+        return when {
+            forcedBet365Globals?.contains(countryCode) == true -> {
+                middleLayer.getUrls.getUrl(UrlType.BET365_DOMAIN)
             }
+            forcedSecDomains?.contains(countryCode) == true -> {
+                middleLayer.getUrls.getUrl(UrlType.SEC_DOMAIN)
+            }
+            // Reached when neither list contains the country code.
+            else -> middleLayer.getUrls.getUrl(UrlType.GLOBAL_DOMAIN)
         }
-        // Reached when the country code is empty or no list contains it.
-        return middleLayer.getUrls.getUrl(UrlType.GLOBAL_DOMAIN)
     }
 
     override fun handleUserIdHash(): String {
@@ -292,5 +295,12 @@
          * Shared by backUrl and as the fallback in closeUrl.
          */
         const val BACK_URL = "native_back"
+
+        /**
+         * The country lists that can select a domain other than the global one, in the order in
+         * which handleDomain checks them.
+         */
+        private val SPECIAL_DOMAIN_COUNTRY_TYPES =
+            listOf(UrlType.BET365_COUNTRIES, UrlType.SEC_DOMAIN_COUNTRIES)
     }
 }
